The recent contacts list misses changes that happen while its screen is paused. After a call or a switch to another app, it can still show the old contacts until another update arrives. It should be current whenever the user returns, without loading twice on first opening.

The fragment adds its handler to recentContactsUpdatedEvent in onResume and removes it in onPause. The comment in onResume admits the consequence: updates that come in while it is paused do not refresh the list. Nothing in onResume makes up for that, since it only calls super and registers the handler. The gap matters for this screen in particular, because placing a call probably pauses it and also changes who the most recent contact is.

I want a reload on resume, but only when a pause came before it. Calling refreshListView on every resume would be shorter, yet the first resume follows view creation, which probably loads the contacts already, so that would repeat the work. Keeping the handler registered through the pause is the other option, but then the list and its header would be rebuilt while the screen is in the background, and the present code pairs registration with resume and pause on purpose. So onPause sets a boolean field, and onResume clears it and refreshes.

Order matters in onResume. I register the handler first and reload second, so an update landing between the two steps is still delivered; the worst case is one extra reload. If the view is destroyed and rebuilt on the same fragment instance, the flag is still set and the list may load twice, which is harmless. A return with no changes also reloads, and that may reset the scroll position; this still has to be checked on a device.

Suppose the list shows A, B at pause and the service moves to C, A, B before the user returns. Today onResume leaves A, B in place until a later event fires. With the flag set, onResume refreshes and the list should show C, A, B. On the first resume the flag is false and onResume only registers the handler, as now. A test should pin down both: no refresh from onResume on first opening, and exactly one after a pause and resume with no event delivered.

@@ -48,6 +48,12 @@
     private TextView _feedbackCoachMarkHeadingView;
 
     private EventHandler<Void> _recentContactsUpdateEventHandler;
+
+    /**
+     * True once the fragment has been paused, until the next resume reloads the list. It is false
+     * on the first resume, when no update can have been missed yet.
+     */
+    private boolean _reloadOnResume = false;
 
     public RecentContactsListFragment() {
     }
@@ -88,9 +94,14 @@
         super.onResume();
         RecentContactsService recentContactsService = ServiceFactory.getRecentContactsService();
         // The handler is only registered while the fragment is resumed, so updates that come in
-        // while it is paused do not refresh the list. onViewsReady must have run before this
-        // line, or a null handler gets registered.
+        // while it is paused never reach it. The reload below makes up for them. onViewsReady must
+        // have run before this line, or a null handler gets registered.
         recentContactsService.recentContactsUpdatedEvent.addHandler(_recentContactsUpdateEventHandler);
+        // Reload only after registering, so an update that arrives in between is not lost.
+        if (_reloadOnResume) {
+            _reloadOnResume = false;
+            refreshListView();
+        }
     }
 
     @Override
@@ -100,6 +111,8 @@
         // Removes the same handler instance that onResume added, so one pause and resume cycle
         // leaves exactly one registration.
         recentContactsService.recentContactsUpdatedEvent.removeHandler(_recentContactsUpdateEventHandler);
+        // From here on updates go unnoticed, so the next resume has to reload the list.
+        _reloadOnResume = true;
     }
 
     /**
